The tasks widget's header counts overdue items as due today, so a task that lapsed last week still reads "jatuh tempo hari ini". Report overdue items separately from those still due today, including when only overdue ones exist, so users can see what has slipped. Headers with nothing overdue should keep their current wording.

The loop raises dueToday whenever an item is today or overdue, and the supporting line prints that one number as "$dueToday jatuh tempo hari ini". The count does not double up, but it merges two different situations, and the sentence is true of only one of them. An all-day item from a previous day is overdue and not today, yet the header still announces it as due today. By the time the text is chosen, the distinction that isOverdue already made is gone.

I want two counters that never overlap. An item that is overdue goes to the overdue count, and anything else that falls today goes to dueToday. The overlap case is a timed task whose hour has passed, such as 09:00 checked at 10:00. I put it under overdue, because the user has already missed it. I could instead keep the merged total and subtract the overdue part when building the text, but then dueToday would still hold something its name does not say. The comments describing a single count have to change with this.

Suppose it is 10:00 and there is an all-day task from yesterday, a timed one at 09:00 today and another at 15:00 today. The present lines give "3 jatuh tempo hari ini"; the new ones give "2 lewat, 1 hari ini". With a single task from last week, the present text is "1 jatuh tempo hari ini" and the new one is "1 lewat tenggat". With only the 15:00 task, both give "1 jatuh tempo hari ini".

The compact branch stays first, so small widgets still get no supporting line, and "Tidak ada tenggat hari ini" still appears only when both counts are zero. The mixed wording is kept short because header space is probably tight. Tests should pin down the mixed, overdue-only and today-only texts, plus the 09:00 case landing in exactly one count. An all-day task dated today should also stay in dueToday, since it becomes overdue only once its day has passed.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks and reminders from tasks_json. Each object becomes a row with a status label, title,
  * sub text, route and a red tint when overdue, paired with its due time so the rows can be sorted
- * soonest first. A running count of items due today or overdue feeds the header's supporting line.
+ * soonest first. Running counts of overdue items and of items still due today feed the header's
+ * supporting line.
  * The open count is the larger of the stored tasks_open value and the number of rows. The add
  * button and background routes depend on which of the two features is enabled.
  */
@@ -42,6 +43,8 @@
       // against.
       val startToday = WidgetUtils.getStartOfDayMillis(0)
       val startTomorrow = WidgetUtils.getStartOfDayMillis(1)
+      // The two counts never overlap: an item that is already overdue is left out of dueToday.
+      var overdue = 0
       var dueToday = 0
 
       val items = WidgetUtils.getJsonArray(prefs, "tasks_json").let { a ->
@@ -53,9 +56,13 @@
           val isToday = hasDue && due in startToday until startTomorrow
           // All-day items become overdue only once their day has passed, while timed items are
           // overdue as soon as now passes due. A 09:00 task checked at 10:00 is both today and
-          // overdue, yet dueToday counts it once.
+          // overdue, and is counted as overdue only.
           val isOverdue = hasDue && if (allDay) due < startToday else due < now
-          if (isToday || isOverdue) dueToday++
+          if (isOverdue) {
+            overdue++
+          } else if (isToday) {
+            dueToday++
+          }
 
           val st = when {
             !hasDue -> "—"
@@ -85,6 +92,9 @@
       val sub = if (open == 0) "Semua beres" else "$open terbuka"
       val supporting: String? = when {
         compact -> null
+        // Overdue items come first, since they are the ones that have already slipped.
+        overdue > 0 && dueToday > 0 -> "$overdue lewat, $dueToday hari ini"
+        overdue > 0 -> "$overdue lewat tenggat"
         dueToday > 0 -> "$dueToday jatuh tempo hari ini"
         else -> "Tidak ada tenggat hari ini"
       }
